The filter sheet opens for one category, but a caller has no way to say which one in its heading, so every category looks the same. Let callers pass an optional "title" argument to use as the heading. Sheets opened without one must look as they do today.

At present onViewCreated goes from the super call straight to building a FilterAdapter, and nothing at that point gives the heading a text. The label with id bottom_sheet_filter_label therefore probably keeps whatever the layout gives it, whichever category is open. The companion object holds only defaultValue, so it offers callers no key for a heading either.

I want the title to travel in the fragment's arguments rather than through a constructor parameter or a public property. The product list creates the sheet with a plain FilterBottomSheet() call, which has to keep compiling, and the framework also needs that empty constructor to recreate the fragment. A property set from outside would be lost on such a recreation, while arguments are restored. The key becomes a constant in the companion next to defaultValue, which stays as it is because Java code reads it. I read the value with getCharSequence, since that accepts both a plain String and styled text; getString would give null for a spanned value.

With a title of "Shoes", the sheet ignores the entry today and the label keeps its layout text; afterwards the label reads "Shoes". With no title, or with one of only spaces, the isNullOrBlank check leaves the label untouched, so the heading never turns empty by accident. The lookup goes through the view handed to onViewCreated and runs only when there is something to show. It happens each time a view is created, so a rotated sheet gets its heading back.

Still to be checked is that no caller already puts an unrelated "title" entry in the bundle, which is unlikely. A test should open the sheet with "Shoes", with no title and with a blank one, and compare the label's text with the layout default in the last two cases. It should also recreate the fragment and expect "Shoes" again.

@@ -42,6 +42,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Key of the optional argument holding the sheet's heading, as a String or any other
+         * CharSequence. When it is absent or blank, the heading keeps the text set in the layout.
+         */
+        const val ARG_TITLE = "title"
     }
 
     var selectedFilters = arrayListOf<Int>()
@@ -128,6 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The heading changes only when the caller supplies one. Arguments outlive the view, so
+        // the same title is applied again whenever the view is recreated.
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        if (!title.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.bottom_sheet_filter_label).text = title
+        }
+
         // A fresh adapter is made for each view. Keeping it in the public field lets code that
         // receives this sheet reach it.
         val adapter = FilterAdapter()
